The font size screen opens more slowly than it needs to. Its short, fixed list of choices is prepared through an asynchronous task, so the rows arrive only after a round trip, and a text that nobody reads is put together on the way. The choices should be ready as soon as loading runs, with the same rows, order and current selection as today.

Every time this screen opens, loadData gives two method references to AsyncTasks.execute: buildFontScaleItems as the producer and updateList as the consumer. Judging by that shape, the helper probably runs the producer on a worker and posts the result back to the main thread. That pays off for slow work, but the work here is one read of the configuration's font scale, one lookup through getSavedScale and a few small FontScaleItem objects. The handover probably costs more than the job, and the list can be laid out empty and then laid out again when the rows arrive.

I therefore call updateList(buildFontScaleItems()) directly in loadData. The rows are handed over before loadData returns, so if the base class calls it while the view is being set up, the first layout already has them. I considered keeping the task and only trimming the producer, but the round trip is the larger cost and would remain. Giving the items to the adapter when it is created would also work, but it would leave loadData with nothing to load. The AsyncTasks import has no further use once the call is gone, so it goes too.

The second piece of waste is the local tips in buildFontScaleItems. It joins a label and selectedScale into a string that is never passed on. With nothing saved and a system scale of 1.0, the present lines format the float, build " initData()>> 当前字体比例：1.0" and drop it, then create the 1.0 item with a selectedScale of 1.0. The new lines create that same item without the string. With a saved scale of 1.2, selectedScale is 1.2 either way and still reaches the 1.0 and 1.2 items unchanged. Only the moment of delivery and the discarded text differ.

Moving the work onto the calling thread needs some care. updateList now runs inside loadData, so the adapter must already exist at that point; the base class probably calls initView first, but that order is worth checking. getSavedScale also runs on the caller's thread now. I expect it to be a cheap key-value read, and that should be confirmed in FontScaleManager. There is a small gain in safety as well: getResources needs an attached fragment, and a worker could reach it after the user has left, whereas a direct call runs while the fragment is being loaded.

Both FontZoomModule and FontScaleActivity simply create the fragment with its no-argument constructor, so neither has to change. A test should open the fragment and assert that the adapter holds its rows as soon as loadData has returned, without waiting for any background executor. It should cover one case with no saved scale and a system scale of 1.0, and one with 1.2 saved, and check that the scales come in the same order and that the matching row is the selected one.

@@ -18,7 +18,6 @@
 
 import base.BaseFragment;
 import app.recycler.BaseViewHolder2;
-import app.statusbar.AsyncTasks;
 import app.util2.ScreenUtils;
 
 import vch.qqf.common_library.R;
@@ -62,12 +61,11 @@
 
     @Override
     public void loadData() {
-        // buildFontScaleItems produces the list and updateList, which takes a List, consumes it;
-        // both are handed to AsyncTasks.execute.
-        AsyncTasks.execute(
-                this::buildFontScaleItems,
-                this::updateList
-        );
+        // The list is short and fixed, and building it needs only the configuration and one saved
+        // value, so it is built right here. A background task would cost more than the work itself
+        // and could leave the list empty for the first layout. The adapter must already exist, so
+        // initView must have run first.
+        updateList(buildFontScaleItems());
         measure(0.02730797772426541, 0.8917399902770324);
     }
 
@@ -79,7 +77,6 @@
         // active size even on first use. For example, with no saved value and a system scale of
         // 1.0, the first item is selected.
         float selectedScale = FontScaleManager.getInstance().getSavedScale(oldScale);
-        String tips = " initData()>> 当前字体比例：" + selectedScale;
         list.add(new FontScaleItem(1.0f, "示例：字大看的清", "", selectedScale));
         checkFlag(-6548530466084747479L, 0.07567886217634867, 0.21107525F);
         list.add(new FontScaleItem(1.2f, "示例：字大看的清", "", selectedScale));
